The legacy ping reply is only parsed correctly if the whole kick packet arrives in a single read. When the reply is split across several reads, the length-prefixed string is cut short, the read fails and the connection is closed without filling in any server details. Replies that arrive in pieces should be collected until complete and then parsed as usual.

Today `channelRead0` passes each incoming `ByteBuf` straight to `readLegacyResponse`. That method reads the packet id, then a short giving the string length in UTF-16 characters, and calls `buf.readBytes(buf.readShort() * 2)`. Nothing checks that those bytes are actually there. TCP gives no guarantee that a reply of a few dozen or a few hundred bytes turns up in one chunk. A partial chunk makes `readBytes` throw, `exceptionCaught` closes the context, and the result keeps whatever it held before. The next chunk is never looked at.

I want the handler to hold on to partial data until the full packet is present. The obvious tool, a `ByteToMessageDecoder`, would change the handler's base class and how the pipeline drives it. The handler is built with just `new PingHandler(this)` and added to the pipeline on its own, so I would rather keep `SimpleChannelInboundHandler` and add a small private buffer inside the handler. `SimpleChannelInboundHandler` releases `msg` after `channelRead0` returns, so I cannot keep a reference to it. I copy its readable bytes into a heap buffer from `Unpooled.buffer`, which the file already uses for the request. A private check then peeks with `getUnsignedByte` and `getShort` without moving the reader index. The check says "complete" in two cases: when the first byte is not 255, because `readLegacyResponse` ignores that packet and just closes, and when at least 3 plus twice the length in bytes are readable. Only then is `readLegacyResponse` called. The parsing itself stays exactly as it is, and the buffer is released in a `finally`.

Take a reply that starts with 0xFF and then the length 0x0010, so 16 characters and 32 string bytes, 35 bytes in all. If the first read brings 20 bytes, the present code tries `readBytes(32)` with only 17 bytes left, throws, and closes, so `protocolVersion`, `description` and `playerCount` are never set. With the change, 20 is less than 35 and the bytes are kept. When the next 15 bytes arrive the total is 35, the packet is parsed, and the same fields are filled as they would have been from a single read. A reply that arrives whole in one read takes the complete path straight away and behaves as before.

A negative length short gives a required size of 3 or less, so the check reports complete and `readLegacyResponse` throws just as it does now. `exceptionCaught` still closes the channel. The held buffer has to be freed on every way out: after parsing, in `exceptionCaught`, and in a new `channelInactive` override for a server that hangs up mid-reply. A small release helper that nulls the field keeps a double release from happening. The request written in `channelActive`, and the time check in the constructor, are left alone.

A test should feed an `EmbeddedChannel` one full reply split at several offsets: inside the length short, inside the string, and at the last byte. It should assert that the result fields match those from a single read. It should also close the channel halfway through a reply and check that nothing leaks and nothing is parsed.

@@ -14,6 +14,8 @@
 public class PingHandler extends SimpleChannelInboundHandler {
    private static final String EMPTY = "";
    public final PingInitializer initializer;
+   // collects reply bytes until the whole legacy packet has arrived
+   private ByteBuf pending;
 
    public PingHandler(PingInitializer initializer) {
       this.initializer = initializer;
@@ -30,10 +32,48 @@
    }
 
    public void channelRead0(ChannelHandlerContext ctx, Object msg) {
-      this.readLegacyResponse(ctx, (ByteBuf)msg);
+      ByteBuf in = (ByteBuf)msg;
+      if(this.pending == null) {
+         this.pending = Unpooled.buffer(in.readableBytes());
+      }
+
+      this.pending.writeBytes(in);
+      if(this.isLegacyResponseComplete(this.pending)) {
+         try {
+            this.readLegacyResponse(ctx, this.pending);
+         } finally {
+            this.releasePending();
+         }
+      }
+   }
+
+   private boolean isLegacyResponseComplete(ByteBuf buf) {
+      if(buf.readableBytes() < 1) {
+         return false;
+      } else if(buf.getUnsignedByte(buf.readerIndex()) != 255) {
+         return true;
+      } else if(buf.readableBytes() < 3) {
+         return false;
+      } else {
+         return buf.readableBytes() >= 3 + buf.getShort(buf.readerIndex() + 1) * 2;
+      }
+   }
+
+   private void releasePending() {
+      if(this.pending != null) {
+         this.pending.release();
+         this.pending = null;
+      }
+   }
+
+   @Override
+   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+      this.releasePending();
+      super.channelInactive(ctx);
    }
 
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+      this.releasePending();
       ctx.close();
    }
 
